The screen that shows temperature records can be switched between the chart and the text fields with the toggle button, but the choice does not last. When the activity is rebuilt, on rotation or when the user leaves and comes back later, it falls back to whatever the layout file shows first. A user who prefers the text view has to switch again every time. The screen should remember the last chosen view, both across configuration changes and between visits. When no choice has been made yet, it should start as it does today.

Today the activity has no record of which of its two views is showing. The toggle in onClick, under the R.id.buttt case, looks at bluetoothView.getVisibility(). If the chart is GONE it makes the chart VISIBLE and hides layout. Otherwise it does the reverse. The only state is the visibility of the two views, and that lives only in the view tree.

That is the root of the problem. When the activity is recreated after a rotation, onCreate runs again and inflates the layout from getLayoutId(). Both views start with whatever visibility the XML gives them. Nothing in onCreate looks at savedInstanceState for a display choice, and nothing is written when the user toggles. A new launch from the two screens that open this activity with an intent, BoundMainActivity and Connected, also starts from the XML state every time.

I want one field, showChart, to be the single place that holds the choice. The toggle then flips that field rather than reading visibility back out of the views. A small applyDisplayMode method turns the field into visibility: the chart is VISIBLE and layout is GONE when it is true, and the other way round when it is false. These are the same two setVisibility pairs the toggle uses today, so what the user sees after a tap does not change.

The choice has to outlive two different things, so it needs two stores. Rotation and other configuration changes go through onSaveInstanceState. I add an override that calls super and puts the boolean under a key. Separate visits go through SharedPreferences. I write the value there each time the user toggles, under a private preferences name owned by this screen. On the way in, readDisplayMode checks the Bundle first, because a saved instance state is the most recent truth for that task. It then falls back to the preferences, and last to a default.

The default matters. The task says a first run should look as it does now. The XML decides today's first view, and I do not want to hard-code true or false against a layout file that I am not changing. So the fallback is read from the freshly inflated views: bluetoothView.getVisibility() != View.GONE. That has to run after the findViewById calls in onCreate, which is why readDisplayMode is called after bluetoothView is assigned.

I considered using the empty initData(Bundle savedInstanceState) hook, since it already receives the Bundle. I do not know when MetaAbstractActivity calls it relative to onCreate's own findViewById calls, so it is probably safer to keep the restore in onCreate, where the order is plain. I also considered persisting only through SharedPreferences and skipping onSaveInstanceState. Writing on every toggle already makes the preferences current, so in practice the two would agree. Still, the Bundle is the standard channel for configuration changes, and it costs one method, so I keep both.

The order inside onCreate needs care. The existing code calls loadingView.show(layout) to cover the content until getLoadData calls hide. If I applied the display mode after that call and the user had chosen text, setting layout to VISIBLE would probably undo the loading cover. So applyDisplayMode runs before loadingView.show(layout). The comment about covering the content until hide stays true.

The other end of that pairing is getLoadData. It calls loadingView.hide(layout) after the catch, so the cover is lifted even if the JSON fails. I do not know exactly what hide does to layout. It is probably making it visible again, since it is paired with show(layout). If it does, a user who chose the chart would end up with both the chart and the text fields on screen once the data arrives. To keep the two views consistent whatever hide does, I call applyDisplayMode(showChart) right after it. In text mode this sets layout to VISIBLE, which matches what hide is likely doing anyway. In chart mode it puts layout back to GONE.

There is one remaining case. The user can tap the toggle into text mode while the data is still loading. applyDisplayMode then makes layout VISIBLE while the loading view may still be shown over it. That is no worse than today, because the current toggle also sets layout VISIBLE without looking at the loading view. The later hide and reassertion settle it once loading finishes.

For persistence I use getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(...).commit(). The file already relies on org.apache.http, which points at an older Android target, so commit is the safe choice over apply. The write is one boolean done on a tap, so its cost does not matter. The new import is android.content.SharedPreferences, used in readDisplayMode. PREFS_NAME and KEY_SHOW_CHART are private static constants, so no other class sees them, and nothing that BoundMainActivity or Connected pass in changes. They still start the activity by class, and that behaves as before.

Here is an example. Suppose the layout XML shows the chart first and nothing has been stored. On first launch, readDisplayMode finds a null Bundle and no preference, and returns the fallback: true, because bluetoothView is not GONE. The chart shows, as it does today. The user taps the toggle. showChart becomes false, layout becomes VISIBLE, the chart becomes GONE, and false is written to the preferences. Now the user rotates the device. Under the current lines onCreate would rebuild from the XML and the chart would reappear. Under the new lines the Bundle holds false under KEY_SHOW_CHART, so the text fields stay up.

Here is a second example. The same user closes the screen and later opens it again from the connection flow. The Bundle is null this time, but the preferences hold false, so readDisplayMode returns false and the text view is shown straight away. Today that visit would again open on the chart.

One more equivalence is worth checking. With the old code, if the XML left both views visible, the first tap hid the chart. With the new code the fallback is true in that case, so showChart starts true and the first tap sets it false, which also hides the chart. The one difference is that applyDisplayMode in onCreate now makes the two views exclusive from the start. In that probably unlikely XML arrangement, layout would be hidden at launch instead of after the first tap, and I accept that as the intended behaviour of a two-way switch.

A test should pin down several things. With a fresh install, the initial view matches the XML. One toggle followed by recreation keeps the new view. A fresh launch after a toggle restores the stored view from the preferences. A Bundle value wins over the preferences value when the two differ. After getLoadData runs, exactly one of bluetoothView and layout is visible in either mode. Finally, a JSON failure in getLoadData still hides the loading view and still leaves the chosen view showing.

@@ -9,6 +9,7 @@
 package com.calladex.nice.background.bluetooth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,16 @@
 	private TextView title;
 	private LoadingView loadingView;
 	
+	/** Preferences file and key that remember which view the user chose last. */
+	private static final String PREFS_NAME = "blutooth_date_view";
+	private static final String KEY_SHOW_CHART = "show_chart";
+	
+	/**
+	 * True when the chart is shown and the text layout is hidden, false for the reverse. Restored
+	 * in onCreate from the saved state, then from preferences, then from the layout's own default.
+	 */
+	private boolean showChart;
+	
 	/**
 	 * Null until getRefresh parses a result. Until then, the edit intent built in onClick carries
 	 * no model.
@@ -53,6 +64,10 @@
 		bluetoothView = (Recentdata) findViewById(R.id.bluView2);
 		title = (TextView) findViewById(R.id.wendutitle);
 		loadingView = (LoadingView) this.findViewById(R.id.loading);
+		// Restore the last chosen view before the loading view covers the content, so that
+		// showing the text layout does not undo the cover.
+		showChart = readDisplayMode(savedInstanceState);
+		applyDisplayMode(showChart);
 		// Covers the content layout until getLoadData calls hide.
 		loadingView.show(layout);
 		startLoadData();
@@ -62,6 +77,13 @@
 	protected void onResume() {
 		super.onResume();
 		startRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen view across rotation and other configuration changes.
+		outState.putBoolean(KEY_SHOW_CHART, showChart);
 	}
 
 	@Override
@@ -91,14 +113,11 @@
 			finish();
 			break;
 		case R.id.buttt: // 切换显示
-			// Toggles between showing only the chart and showing only the text layout.
-			if(bluetoothView.getVisibility() == View.GONE){
-				bluetoothView.setVisibility(View.VISIBLE);
-				layout.setVisibility(View.GONE);
-			}else{
-				bluetoothView.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-			}
+			// Toggles between showing only the chart and showing only the text layout, and
+			// remembers the choice for the next visit.
+			showChart = !showChart;
+			applyDisplayMode(showChart);
+			saveDisplayMode(showChart);
 			break;
 		default:
 			break;
@@ -143,6 +162,36 @@
 	public void initView() {
 		
 	}
+	/**
+	 * Works out which view to show first: the saved instance state wins, then the stored
+	 * preference, and when neither exists the layout's own initial visibility is kept.
+	 */
+	private boolean readDisplayMode(Bundle savedInstanceState) {
+		boolean fallback = bluetoothView.getVisibility() != View.GONE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_CHART)) {
+			return savedInstanceState.getBoolean(KEY_SHOW_CHART, fallback);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_CHART, fallback);
+	}
+	
+	/** Shows only the chart when chart is true, otherwise only the text layout. */
+	private void applyDisplayMode(boolean chart) {
+		if (chart) {
+			bluetoothView.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.GONE);
+		} else {
+			bluetoothView.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Stores the chosen view so that the next visit opens on it. */
+	private void saveDisplayMode(boolean chart) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SHOW_CHART, chart).commit();
+	}
+	
 	@Override
 	public MetaObject loadData() throws ClientProtocolException, JSONException,
 			IOException, Exception {
@@ -163,6 +212,9 @@
 		// Placed after the catch, so the loading view is hidden even when the JSON fails to parse
 		// and the chart keeps its old list.
 		loadingView.hide(layout);
+		// Hiding the loading view may make the text layout visible again, so the chosen view is
+		// applied once more to keep exactly one of the two on screen.
+		applyDisplayMode(showChart);
 	}
 	@Override
 	public void getRefresh(MetaObject metaObject) {
